The pre-job photo list can only be shown in its editing form. Every photo gets a delete icon, and the add-photo tile appears whenever the limit has not been reached. A screen that only needs to review a booking's photos, for example after the job has started, cannot offer them without also offering deletion and new uploads. Add a read-only mode that can be chosen when the adapter is created or switched later. In this mode the photos still open full size on tap, but the delete icons and the add tile are gone. Existing callers should behave exactly as today.

Today the adapter has one fixed behaviour. In `onBindViewHolder`, every image row wires `ivDeleteImage` to `onDeleteImageClick`, which calls `deleteJobImage` on the hosting activity. The footer row wires `llProfileImage` to `onAddImageClick`, which opens the image picker. Whether the footer exists at all depends only on `showAddButton`. That flag starts as true and is recomputed in `setImages` as `this.images.size() < max_images`. Nothing lets a screen say that the photos are final and should only be looked at.

The activity builds the adapter with the single-argument constructor and later calls `setImages(imageList, responsePOJO.limit)`. Those two calls have to keep producing exactly what they produce now. So the new mode must default to editable, and the footer rule for an editable list must stay the strict less-than comparison against the limit.

The mode itself is a private `editable` boolean that starts as true. There are two ways to choose it. A two-argument constructor covers screens that know from the start that they are read-only. A `setEditable` method, with an `isEditable` getter, covers a screen that learns the booking's state only after the adapter exists, which is probably the common case, because booking data arrives asynchronously. The one-argument constructor delegates with `true`, so the existing construction path is unchanged.

The awkward part is the footer. Today the limit is used once inside `setImages` and then thrown away, because only the boolean result is kept. If the mode is switched back to editable after a read-only period, the adapter would have no way to recompute whether the footer belongs. So I keep the last limit in a field and move the decision into one private helper, `computeShowAddButton`. The helper returns false whenever the adapter is not editable, and otherwise returns `images.size() < maxImages`. `setImages`, `setEditable` and the two-argument constructor all call it, so the rule lives in one place.

The limit field needs a starting value that reproduces the present behaviour before `setImages` runs. Right now a new adapter shows the footer with no images, because `showAddButton` is initialised to true. If `maxImages` starts at `Integer.MAX_VALUE`, the helper gives `0 < Integer.MAX_VALUE`, which is true, so the footer still shows. I considered -1 as a "no limit yet" marker, but that would change what happens if the server ever sends a negative limit. Today `size() < -1` is false and hides the footer, and a sentinel would suddenly show it. `Integer.MAX_VALUE` avoids any special case: once `setImages` stores the real limit, the comparison is literally the one the code makes today. The explanatory comment about strict less-than moves with the comparison into the helper.

I keep `showAddButton` as a cached field rather than calling the helper from `getItemCount`. It is package-visible and documented as true by default, and other code in the package may read it. Keeping it assigned at every point where its inputs change preserves that contract. `getItemCount` and `getItemViewType` then need no logic change. The footer slot simply never exists in read-only mode, so no position past the last image is ever bound. The comment on the extra slot gets a note that read-only mode never reserves it.

For the image rows, read-only mode hides `ivDeleteImage` and clears its listener. RecyclerView recycles holders, and a holder bound while editable can be reused after the mode flips. So the bind sets the visibility explicitly in both branches, `View.VISIBLE` when editable and `View.GONE` when not, rather than only hiding it in one case. `View` is already imported. The tap on `ivImage` to open the full photo stays wired in both modes, because viewing is the whole point of the read-only list.

As a second line of defence, `onDeleteImageClick` and `onAddImageClick` return early when the adapter is not editable. A click can already be queued against a view when `setEditable(false)` runs and `notifyDataSetChanged` has not yet rebound the rows. Without the guard, that click would still reach `deleteJobImage` or the picker. The guards cost nothing and make the mode a real restriction rather than only a visual one.

`setEditable` returns early when the value does not change. This avoids a full `notifyDataSetChanged` on redundant calls, which a screen refreshing its booking state might make repeatedly. When the value does change, it recomputes `showAddButton` and notifies, so the item count and every bound row pick up the new mode at once.

Take the activity's normal flow with a limit of 5 and four photos. Under the present lines, `setImages` sets `showAddButton` to `4 < 5`, which is true, `getItemCount` is 5, and position 4 is the footer. Under the new lines, with the default editable mode, `maxImages` becomes 5, the helper returns `4 < 5`, which is true, the count is 5, and every image shows its delete icon. The result is identical. After `setEditable(false)`, the helper returns false, the count drops to 4, there is no footer, and each of the four rows has its delete icon gone but still opens full size on tap.

A second example is a read-only adapter created with the two-argument constructor and `false`, before any data arrives. The helper returns false, so `getItemCount` is 0 rather than 1, and the screen shows no add tile while it waits. When `setImages` later delivers five photos with a limit of 5, the count becomes 5 and all rows are images without delete icons. If the screen then switches to editable, the helper evaluates `5 < 5`, which is false, so the footer still stays hidden. That is exactly what an editable adapter with a full list shows today.

The file header comment describes the footer, the taps and the host activity. I extend it with a sentence about the read-only mode so that the top-of-file description matches the behaviour. I also document the two new fields where they are declared, including why `maxImages` starts at `Integer.MAX_VALUE`.

A test should pin down a few cases. First, the one-argument constructor plus `setImages(list of 4, 5)` still yields a count of 5 with the footer at position 4, and a full list yields a count equal to the image count. Second, a read-only adapter never reports a footer view type for any position, whatever the limit. Third, toggling editable back on restores the footer only when the list is below the limit. Fourth, a recycled image holder bound in read-only mode has its delete icon gone, and one bound in editable mode has it visible. Finally, a delete or add click delivered while read-only never reaches the activity.

@@ -4,6 +4,10 @@
  * getItemCount then adds one slot for it, and getItemViewType marks every position past the last
  * image as the footer. Taps on an image, its delete icon or the footer go to the hosting
  * PreJobImageActivity, which must be the context passed in.
+ *
+ * The adapter can also run read-only, either from construction or by switching later. In that
+ * mode the delete icons and the add footer are hidden and delete or add taps are ignored, while a
+ * tap on a photo still opens it full size.
  */
 package com.selvivio.provider.adapters;
 
@@ -43,12 +47,31 @@
      * runs.
      */
     boolean showAddButton = true;
+    /**
+     * Whether the photos may still be changed. When false the delete icons and the add footer are
+     * hidden, so the list only shows the photos and opens them full size on tap.
+     */
+    private boolean editable = true;
+    /**
+     * The limit last passed to setImages. It starts at Integer.MAX_VALUE so that, before any
+     * limit is known, the footer rule still shows the add footer as it always has.
+     */
+    private int maxImages = Integer.MAX_VALUE;
     private Context context;
 
     public PreJobImagesAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that starts read-only when editable is false, for screens that only
+     * review the photos of a booking.
+     */
+    public PreJobImagesAdapter(Context context, boolean editable) {
         this.context = context;
         this.images = new ArrayList<>();
-
+        this.editable = editable;
+        this.showAddButton = computeShowAddButton();
     }
 
     private void onImageClick(PreJobImagesPOJO.Image image, View v) {
@@ -56,28 +79,56 @@
     }
 
     /**
-     * Passes the image's id rather than its row position.
+     * Passes the image's id rather than its row position. Ignored in read-only mode, in case a
+     * click was queued before the rows were rebound.
      */
     private void onDeleteImageClick(PreJobImagesPOJO.Image image, View v) {
+        if (!editable)
+            return;
         ((PreJobImageActivity) context).deleteJobImage(image.id);
     }
 
     private void onAddImageClick(View v) {
+        if (!editable)
+            return;
         ((PreJobImageActivity) context).handleImagePickerClick();
     }
 
     public void setImages(List<PreJobImagesPOJO.Image> images, int max_images) {
         this.images = images;
+        this.maxImages = max_images;
+        this.showAddButton = computeShowAddButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Read-only hides the delete icons
+     * and the add footer; switching back shows the footer again only while below the limit.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        this.showAddButton = computeShowAddButton();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean computeShowAddButton() {
+        if (!editable)
+            return false;
         // The test is strictly less-than, so a full list hides the button. For example, with
         // max_images 5, four images keep the footer (count 5), and five images drop it (count 5,
         // all images).
-        this.showAddButton = this.images.size() < max_images;
-        notifyDataSetChanged();
+        return this.images.size() < maxImages;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add-image footer
+        // One extra slot for the add-image footer, which read-only mode never reserves
         if (this.showAddButton)
             return this.images.size() + 1;
         return this.images.size();
@@ -109,7 +160,15 @@
             // Image paths are prefixed with WEB_ROOT_URL before loading, and ic_no_image is the
             // drawable handed to the loader as the fallback.
             AppHelper.loadImage(context, Const.WEB_ROOT_URL + image.image, holder.ivImage, R.drawable.ic_no_image);
-            holder.ivDeleteImage.setOnClickListener(view -> onDeleteImageClick(image, view));
+            // Holders are recycled across mode changes, so the icon's visibility is set on every
+            // bind rather than only when hiding it.
+            if (editable) {
+                holder.ivDeleteImage.setVisibility(View.VISIBLE);
+                holder.ivDeleteImage.setOnClickListener(view -> onDeleteImageClick(image, view));
+            } else {
+                holder.ivDeleteImage.setVisibility(View.GONE);
+                holder.ivDeleteImage.setOnClickListener(null);
+            }
         } else if (viewType == footerViewType) {
             final Context context = this.context;
             final FooterHolder holder = (FooterHolder) viewHolder;
